Every preview toggle from the ship repairer is sent to every online player on the server. Once a preview is enabled, each player sees every other player's blueprint outline, including players who are nowhere near it. Callers need a way to make an enabled preview private to the blueprint's owner, while the current global behaviour stays the default for every existing call. When a private preview is turned off, it must still be cleared everywhere, so that no stale outline survives a switch between global and private use. If the owner is unknown or offline, nothing should be shown to anyone.

Today the full `broadcastPreview` overload checks that the level and anchor are present. It also refuses an enable request without a usable name. After those checks it loops over `level.m_7654_().m_6846_().m_11314_()` and sends one `S2CStartPBPreviewPacket` to each player in that list. The shorter overload only fills in the anchor as the source position and switches barrier compensation off. There is no way to choose the audience: every enable and every disable goes to the whole player list. A repairer that only wants its owner to see the outline cannot ask for that.

The building blocks for an owner-scoped send are already in this class. `startPlacement` finds the owner as a player with `level.m_7654_().m_6846_().m_11259_(owner)` and treats a null result as "not online". So I can express "only the owner" with a call the class already makes in the same way, and I need no new game API.

I keep the existing seven-argument signature and its meaning exactly. Callers rely on it today: one passes `pos` as source position with compensation on, and others go through the five-argument form with `false` as the last argument. The seven-argument method becomes a delegate to a new eight-argument overload with an extra `ownerOnly` flag, and it passes `false`. With `false`, the new overload does what the old body did. It runs the same null checks and the same name check, then iterates the same `m_11314_()` list in the same order. Every current caller therefore keeps sending the same packets to the same players.

I could have turned the scope into a per-call enum, or a predicate over `ServerPlayer`. A predicate would invite filters by distance or dimension, and those need game calls the class does not use today. An enum with two values is heavier than a boolean and adds no meaning. A plain boolean matches the `enable` and `compensateBarrierBlock` flags already in the signature.

The subtle part is disabling. A preview may be enabled globally at one point and disabled through the owner-only path later, perhaps after a setting changes. If an owner-only disable went to the owner alone, every other client would keep a stale outline. So the owner scope applies only when `enable` is true, and a disable request always uses the full player list. The packet carries the owner and the name, so a client that never showed that preview probably ignores the disable. Sending it more widely than needed should therefore be harmless, while sending it too narrowly leaves garbage on screen. This also keeps the existing rule that a disable goes out even with a null or blank name.

I put the choice of recipients into a private helper that returns the list to iterate. The send loop keeps its single shape whatever the scope. When the scope is global, or the request is a disable, the helper returns the result of `m_11314_()` unchanged, exactly as the loop used to read it. For an owner-only enable, the helper returns an empty list if `owner` is null. It also returns an empty list if `m_11259_(owner)` finds no online player. Otherwise it returns a singleton list holding the owner's player. `Collections` is already imported for `emptyList`, so `singletonList` needs no new import.

In those two empty cases the helper logs at info level with the name and, when known, the owner. This follows how `startPlacement` reports most of its early exits. A private preview that silently reaches nobody would otherwise be hard to tell apart from a broken packet. I do not fall back to a global send when the owner is offline, because that would defeat the privacy the caller asked for.

For convenience, I also add a five-argument owner-only entry point that mirrors the existing short global one. It uses the anchor as the source position, turns compensation off and sets `ownerOnly` to true. A caller that wants a private preview then needs no knowledge of the long signature. It gets a different method name, so it cannot clash with the existing `broadcastPreview(ServerLevel, BlockPos, UUID, String, boolean)` overload.

Here is a worked example with three online players A, B and C, where A owns a blueprint named "frigate". A global enable through either existing overload sends three packets, to A, B and C, both before and after the change. An owner-only enable for owner A sends one packet, to A only. An owner-only disable for owner A sends three packets, to A, B and C, the same as a global disable. If A logs out and an owner-only enable is attempted, no packet is sent and one info line is logged that names A's UUID and "frigate". If the owner UUID is null, an owner-only enable sends nothing and logs that the owner is unknown. A global enable with a null owner still reaches all three players, as it does now.

The early returns stay in front of the recipient lookup. A null level or anchor still returns at once, and so does an enable with a null or blank name. No lookup or log happens in those cases. I only look up the owner after those guards pass, so the owner-only path adds no work for requests that would be dropped anyway.

The placement side is untouched. `startPlacement`, the folder resolution, the `.bp` parsing, rotation and mirroring, offset setting, progress tracking and the enqueue all behave as before. The class-level comment and the file header both say the preview goes to players, or to all online players. I reword both to mention the owner-only scope, so they stay accurate.

Tests should pin down four things. First, the existing overloads with any arguments reach exactly the players in the server list, in list order. Second, an owner-only enable reaches exactly the owner when the owner is online. Third, an owner-only enable reaches nobody and logs once when the owner is null or offline. Fourth, an owner-only disable reaches the whole list even when the owner is offline or the name is blank.

One more case is worth covering: an owner-only enable with a blank name must still return before any lookup or log, like the global path. Finally, a test should confirm that the eight-argument overload with `ownerOnly` false gives the same packets as the seven-argument one. That guards the delegation against a flipped flag.

@@ -1,6 +1,7 @@
 /*
  * Connects the ship repairer to Portable Blueprints in two directions: broadcasting a preview
- * packet to players, or placing a stored blueprint on the server. Placement picks a folder, reads
+ * packet to players (all of them, or only the owner when an enabled preview is private), or
+ * placing a stored blueprint on the server. Placement picks a folder, reads
  * name.bp as JSON into the class PBReflectionCache supplies, and applies any rotate and mirror
  * values from the stack's tag. It then sets the offset to the anchor, starts progress tracking for
  * the owner, and enqueues the placement through a player. Every failed step before the enqueue
@@ -33,6 +34,8 @@
 /**
  * Bridge to Portable Blueprints preview:
  * - Global preview: send S2CStartPBPreviewPacket to all online players.
+ * - Owner-only preview: send the enabling packet to the online owner alone; disabling still
+ *   reaches all online players so no stale preview is left behind.
  * - Build/repair placement: load the .bp file and enqueue a server-side placement.
  *
  * Uses PBReflectionCache to access internal APIs.
@@ -51,13 +54,29 @@
         broadcastPreview(level, anchor, anchor, owner, name, enable, false);
     }
 
+    // Owner-only preview toggle with the anchor used as source position
+    public static void broadcastPreviewToOwner(ServerLevel level, BlockPos anchor, UUID owner, String name, boolean enable) {
+        // Same defaults as the global variant, but an enabled preview reaches only the owner.
+        broadcastPreview(level, anchor, anchor, owner, name, enable, false, true);
+    }
+
     public static void broadcastPreview(ServerLevel level, BlockPos anchor, BlockPos sourcePos, UUID owner, String name, boolean enable, boolean compensateBarrierBlock) {
+        // Global scope: every online player receives the packet.
+        broadcastPreview(level, anchor, sourcePos, owner, name, enable, compensateBarrierBlock, false);
+    }
+
+    /**
+     * Sends the preview packet to a chosen audience. With ownerOnly set, an enabling packet goes
+     * only to the online owner (nobody when the owner is unknown or offline); a disabling packet
+     * still goes to every online player, so a preview enabled globally is cleared everywhere.
+     */
+    public static void broadcastPreview(ServerLevel level, BlockPos anchor, BlockPos sourcePos, UUID owner, String name, boolean enable, boolean compensateBarrierBlock, boolean ownerOnly) {
         if (level == null || anchor == null) return;
         // Only enabling needs a name; a disable request goes out even when the name is null or
         // blank.
         if (enable && (name == null || name.isBlank())) return;
 
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+        for (ServerPlayer p : previewRecipients(level, owner, name, enable, ownerOnly)) {
             // One packet per player in the list; with an empty list nothing is sent.
             S2CStartPBPreviewPacket.send(p, owner, name, anchor, sourcePos, enable, compensateBarrierBlock);
         }
@@ -150,6 +169,28 @@
     }
 
     /**
+     * Players who receive a preview packet. The global scope, and any disable request, uses the
+     * whole player list. An owner-only enable goes to the online owner alone, and to nobody when
+     * the owner is unknown or offline; both of those cases log at info level.
+     */
+    private static List<ServerPlayer> previewRecipients(ServerLevel level, UUID owner, String name, boolean enable, boolean ownerOnly) {
+        List<ServerPlayer> all = level.m_7654_().m_6846_().m_11314_();
+        if (!ownerOnly || !enable) {
+            return all;
+        }
+        if (owner == null) {
+            logger.info("PBPreviewBridge: owner-only preview skipped, owner unknown (name={})", name);
+            return Collections.emptyList();
+        }
+        ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(owner);
+        if (ownerPlayer == null) {
+            logger.info("PBPreviewBridge: owner-only preview skipped, owner offline (owner={}, name={})", owner, name);
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ownerPlayer);
+    }
+
+    /**
      * Returns the first entry of the player list; a null or empty list, or any exception, gives
      * null.
      */
